The rule that transfer type 2 is shown by its assignment task, with its own count, is spelled out separately for the display id and the total description, where the text formatting is also duplicated. State each once, so they cannot drift apart, with displayed results unchanged.

getDisplayId and the fallback branch of getTotalNumberDesc each compare transferType with a bare 2. They answer the same question: whether the record is identified by assignmentTaskId and counted by totalAtNumber, or identified by shipmentId and counted by totalOrders. Nothing ties the two comparisons together, so a change to one could leave a list row pairing one kind of id with the other kind of count. The description also writes the whole getString call twice inside one long conditional, although only the resource and the number differ.

I want the comparison in one private method with a name, and a single getString call fed by a chosen resource id and a chosen count. A constant for the 2 would name the value but still leave the comparison written twice. Making the method public is more than this needs: the list adapter compares getTransferType() with 2 itself, combined with the type flag, and that can stay as it is. A private method also adds nothing to the JSON binding, since Gson works from fields.

Take transferType 2, assignmentTaskId "AT1", shipmentId "S9", totalAtNumber 3 and totalOrders 40. Today the id is "AT1" and 3 is formatted into transfer_at_num; afterwards the same id comes back and the same 3 goes to the same resource. With transferType 0 or 1, both forms give "S9" and format 40 into transfer_order_num. A type of 0, which is also what an absent key leaves, must stay on the shipment side, so the test remains equality with 2 and not a range.

The patched-result check still comes first in getTotalNumberDesc, and the new selection sits only in its else branch. Both counts are ints, so they are boxed for formatting as before. The comment there speaks of both branches formatting, so it needs rewording. A test should pin the id and the description for types 2, 1 and 0, with different values in the two counts so that a swap shows up.

@@ -38,7 +38,15 @@
     public String getDisplayId() {
         // Example: transferType 2 with assignmentTaskId "AT1" and shipmentId "S9" gives "AT1",
         // while transferType 0 or 1 gives "S9".
-        return transferType == 2 ? assignmentTaskId : shipmentId;
+        return isAtTransfer() ? assignmentTaskId : shipmentId;
+    }
+
+    /**
+     * True when assignmentTaskId and totalAtNumber describe this record; otherwise shipmentId and
+     * totalOrders do. A transferType of 0, left by a missing key, counts as the latter.
+     */
+    private boolean isAtTransfer() {
+        return transferType == 2;
     }
 
     public int getRelationStatus() {
@@ -54,10 +62,13 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            // Both branches format one count into a string resource. With transferType 2,
+            // One count is formatted into one string resource. With transferType 2,
             // totalAtNumber 3 and totalOrders 40, the 3 is passed to transfer_at_num and the 40 is
             // ignored; any other type passes totalOrders to transfer_order_num instead.
-            return this.transferType == 2 ? BaseApplication.getApp().getString(DeliveryStringIds.transfer_at_num, new Object[]{this.totalAtNumber}) : BaseApplication.getApp().getString(DeliveryStringIds.transfer_order_num, new Object[]{this.totalOrders});
+            boolean atTransfer = isAtTransfer();
+            int descId = atTransfer ? DeliveryStringIds.transfer_at_num : DeliveryStringIds.transfer_order_num;
+            int count = atTransfer ? this.totalAtNumber : this.totalOrders;
+            return BaseApplication.getApp().getString(descId, new Object[]{count});
         }
     }
 
